The exception the player gets for a GraphQL error depends on things that say nothing about the error itself. An error on the "ad" path is only reported as missing playback info when it also carries extensions, although GraphQL makes those optional. Extensions, and the additional details nested in them, are ignored unless they are a LinkedHashMap, so a perfectly good error type or lock platform can be lost. An "ad" error should always be recognised from its path, and any kind of map should be accepted. Errors outside "ad" without extensions should stay plain exceptions with their message.

The choice of exception currently passes through three gates in a fixed order. `provide` first asks whether `error.extensions` is non-null and non-empty, and otherwise returns `Exception(error.message)`. `createException` then asks whether the extensions are a `LinkedHashMap`, and again falls back to the plain `Exception` when they are not. Only after both gates does `createPlaybackException` look at the path for the "ad" segment. The only information that identifies an ad error is therefore consulted last, behind two conditions that have nothing to do with it.

The first gate matters because `extensions` is optional in a GraphQL error. Take an error with the message "No ad", the path `listOf("playback", "ad")` and null extensions. Today it becomes `Exception("No ad")`, so code that reacts to `PlaybackInfoMissingException` by type would miss it. With the path checked first, the same error becomes `PlaybackInfoMissingException`. The same holds for an "ad" error whose extensions are an empty map.

The second gate ties the result to a concrete class when only the `Map` interface is needed. The extensions are only read by key and printed into the error message, which every map supports. Parsed responses probably do arrive as a `LinkedHashMap`, which would explain why the check seems harmless, but that is an implementation detail of whoever builds the error. On the JVM, `mapOf` with a single pair returns a singleton map, so an error built with `mapOf("errorType" to "X")` and no "ad" in its path loses its type and ends as a plain `Exception`. Under the new code it reaches the `else` branch, where the `errorType` is available for parsing, and it becomes a `PlaybackErrorException`.

The same assumption is repeated one level down. In `toAdditionalDetails`, the nested `additionalDetails` value is cast with `as? LinkedHashMap<*, *>`, and a failed cast silently gives null. For a duplicate live stream violation whose nested map is `mapOf("lock_1_platform" to "web")`, `lock1Platform` is an empty string today, whereas with a cast to `Map<*, *>` it is "web". The platform class is absent from that map, so it stays empty in both cases. Relaxing only the outer check would leave this loss in place, so both have to change together.

I considered keeping the three functions and merely loosening the type check, but the order would still be wrong, and the plain fallback would still be spelled out twice. A single `when` in `provide` states the rules in the order they apply: the "ad" path first, then empty extensions, then everything else. Calling `orEmpty()` on the extensions lets null and empty share one branch. Copying the extensions into a `LinkedHashMap` would also get past the type check, but it would create a map just to satisfy a requirement that nothing needs.

`isPlaybackAdError` can become simpler at the same time. Its caller wraps the path in a one-entry map under the key "path", and the function immediately takes it out again and casts it back to a list. Passing the path directly says the same thing without the cast. A null path still gives false, numeric segments such as list indices never equal "ad", and a segment such as "ads" still does not match because the comparison is on the whole string.

There is one consequence to accept knowingly. `PlaybackInfoMissingException` is constructed without arguments, so an "ad" error without extensions no longer carries its GraphQL message. That is already how "ad" errors with extensions behave, so the two become consistent. `ApolloRx` passes the first error of a response to `provide`, and the signature it relies on does not change. It still has to be checked whether any consumer depends on receiving the plain exception for this case. The header comment describes the old order and the `LinkedHashMap` condition, so it has to be rewritten too.

Tests should pin down "ad" errors with null, empty and filled extensions, all giving `PlaybackInfoMissingException`. They should also cover null and empty extensions on another path and on a null path, which must keep giving a plain `Exception` with the original message. Finally, a singleton map should be used both as the extensions and as the nested details, because a test built from a multi-pair `mapOf` would get a `LinkedHashMap` and pass even with the old checks.

@@ -1,7 +1,7 @@
 /*
- * Turns one Apollo GraphQL error into an exception for the player. An error without extensions, or
- * whose extensions are not a LinkedHashMap, becomes a plain Exception carrying only its message.
- * Otherwise, an error whose path holds the segment "ad" becomes PlaybackInfoMissingException.
+ * Turns one Apollo GraphQL error into an exception for the player. An error whose path holds the
+ * segment "ad" becomes PlaybackInfoMissingException, whether or not it has extensions. Any other
+ * error whose extensions are missing or empty becomes a plain Exception carrying only its message.
  * Every other error becomes PlaybackErrorException wrapping an ApolloResponseError, built from the
  * extensions' "errorType" and, for duplicate live stream violations, from their
  * "additionalDetails".
@@ -15,23 +15,11 @@
 internal object ApolloExceptionProvider {
 
     fun provide(error: com.apollographql.apollo3.api.Error): Exception {
-        return error.extensions?.takeIf { it.isNotEmpty() }?.let {
-            createException(error)
-        } ?: Exception(error.message)
-    }
-
-    private fun createException(error: com.apollographql.apollo3.api.Error): Exception =
-        if (error.extensions is LinkedHashMap<*, *>)
-            createPlaybackException(error, error.extensions as LinkedHashMap<*, *>)
-        else
-            Exception(error.message)
-
-    private fun createPlaybackException(
-        error: com.apollographql.apollo3.api.Error,
-        errorData: LinkedHashMap<*, *>
-    ): Exception {
+        val errorData = error.extensions.orEmpty()
         return when {
-            isPlaybackAdError(mapOf("path" to error.path)) -> PlaybackInfoMissingException()
+            // Checked first: the path alone identifies an ad error, extensions are optional.
+            isPlaybackAdError(error.path) -> PlaybackInfoMissingException()
+            errorData.isEmpty() -> Exception(error.message)
             else -> {
                 // A missing or non-string errorType is passed on as an empty string, so from
                 // always receives a value to parse.
@@ -45,12 +33,12 @@
         }
     }
 
-    private fun PlaybackErrorType.toAdditionalDetails(errorData: LinkedHashMap<*, *>): String =
+    private fun PlaybackErrorType.toAdditionalDetails(errorData: Map<*, *>): String =
         when (this) {
             // Reads the platform and platform class of the first lock from the nested map; absent
             // values become empty, so a bare map yields " - ".
             PlaybackErrorType.DUPLICATE_LIVE_STREAM_VIOLATION -> {
-                val additionalDetails = errorData["additionalDetails"] as? LinkedHashMap<*, *>
+                val additionalDetails = errorData["additionalDetails"] as? Map<*, *>
                 val lock1Platform = additionalDetails?.get("lock_1_platform") as? String ?: ""
                 val lock1PlatformClass =
                     additionalDetails?.get("lock_1_platform_class") as? String ?: ""
@@ -59,14 +47,9 @@
             else -> ""
         }
 
-    // True when the error's "path" list contains the "ad" segment
-    private fun isPlaybackAdError(customAttributes: Map<String, Any?>?) =
-        customAttributes?.let { attributes ->
-            return@let attributes["path"]?.let { path ->
-                return@let (path as? List<*>)?.find {
-                    it is String && it == "ad"
-                } != null
-            } ?: false
-        } ?: false
+    // True when the error's path contains the "ad" segment. A path may also hold list indices,
+    // which never match, and a missing path counts as not being an ad error.
+    private fun isPlaybackAdError(path: List<*>?): Boolean =
+        path.orEmpty().any { it == "ad" }
 
 }
